A worker factory can only be asked for by a bare number from 0 to 6. A call such as WorkerSwitchingProvider(this, 4) does not say which worker it means, and nothing reveals a wrong number until WorkManager is handed the wrong worker. Let callers get the factory by naming the worker class, with an IllegalArgumentException when no factory exists for that class. Also let them ask an existing factory which worker class it builds, without building a worker. An out-of-range number should fail there as it does in create. Existing numbered calls must keep working unchanged.

The class holds two things: a SwitchingProvider and an int id. The constructor stores both and does nothing else, and create uses the id to pick a case. The link between a number and a worker therefore exists only inside that switch. SwitchingProvider constructs these factories with literal numbers, for example 13 -> WorkerSwitchingProvider(this, 1), so whoever writes or reviews such a line has to open create and count cases to know what it yields.

The type system does not help either. Every factory is a WorkerAssistedFactory of ListenableWorker whatever its id, so swapping two numbers still compiles. The id check sits in the default branch, which only catches numbers outside the range. A number that is in range but wrong passes silently and produces a perfectly valid instance of the wrong worker, and that is the awkward case.

I want the association available in both directions: from a worker class to its factory, and from a factory to its worker class. The first lets new code say what it means. The second lets a check compare the key under which a factory is registered with what the factory will build. The comment on create says the ids follow the order of the worker map, and today nothing can confirm that without actually constructing workers.

A single ordered list of the seven worker classes, indexed by id, serves both directions. The static forWorker looks up the index and passes it to the existing constructor, and getWorkerClass reads the entry at the stored id. Named int constants would make the numbers readable, but a caller could still pair the wrong constant with a key, and a factory could still not say what it builds. Replacing the number with a class in the constructor would break the calls in SwitchingProvider, so the constructor and the public id field stay as they are.

Take two examples. Today the only way to get the expiry job's factory is to know that its number is 0; create then returns a NotificationExpiryJob. With the new method, forWorker(provider, NotificationExpiryJob.class) finds index 0 and returns a factory whose id is 0, so create takes the same case. In the other direction, a factory made with id 6 can today only be identified by calling create, which fetches the component and constructs a SyncEventJob. Calling getWorkerClass on it returns SyncEventJob.class and touches neither the component nor a WorkerParameters.

For bad input I keep two kinds of failure apart. An id such as 7 makes create throw AssertionError carrying the number, and getWorkerClass throws the same error for it, including for negative ids, instead of leaking an index exception from the list. A class that is not in the list is a caller's mistake at a new entry point, so forWorker throws IllegalArgumentException with the class in its message, before any factory exists. A null class is simply not found and ends the same way. I leave the constructor unguarded, because rejecting ids there would move the moment at which existing callers fail.

The lookup compares classes exactly. That is right here, since a factory builds one concrete class; accepting a subclass would hand back a factory for its parent, which is not what was asked for. The bound on the workerClass parameter already keeps out classes that are not workers at all. The list holds class literals, so the seven worker classes get loaded when this class is first used, although a literal does not run their static initialisers. That cost is probably negligible at startup, as the application's worker map has to refer to the same workers anyway.

The weak point is that the list repeats knowledge held by the switch, so the two can drift apart. Deriving the cases from the list is not practical, because each worker is constructed with its own arguments. I therefore state the rule at both ends: the list's comment says that index n belongs to case n and that a new worker goes last, and a short comment above the switch points back to the list. The comment on id also has to change, since create is no longer the only method that fails for a bad number.

A test should pin down the round trip: for each of the seven classes, forWorker gives a factory whose getWorkerClass returns that class, with ids running from 0 to 6 in order. It should also cover an unlisted worker class, and ids -1 and 7 on getWorkerClass. None of that needs a working component, because the provider is only stored. The most valuable test does need one: for every id, the class of what create returns should equal getWorkerClass. That is the one that catches drift, and it probably has to run with the application's real component.

@@ -3,7 +3,8 @@
  * choosing the worker class by a fixed id. Each create call gets the component through the held
  * SwitchingProvider. It then constructs a new worker from the context and WorkerParameters that
  * WorkManager supplies, plus provider fields of that component. Worker constructors differ in
- * where context and parameters go, so each case keeps its own argument order.
+ * where context and parameters go, so each case keeps its own argument order. Callers may also
+ * name the worker class instead of its id, and ask a factory which worker class it builds.
  */
 package in.fenteza.android.application;
 
@@ -32,10 +33,27 @@
 import in.fenteza.android.sherlock.domain.usecases.PendingEventsUseCase;
 import in.fenteza.android.sherlock.schedulers.jobs.SyncEventJob;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WorkerSwitchingProvider implements WorkerAssistedFactory<ListenableWorker> {
   /**
-   * Selects the case in create; any value other than 0 to 6 throws AssertionError when create is
-   * called.
+   * Worker classes by id: the class at index n is the one that case n in create builds. A new
+   * worker goes at the end here and gets the next case there.
+   */
+  private static final List<Class<? extends ListenableWorker>> WORKER_CLASSES =
+      Arrays.<Class<? extends ListenableWorker>>asList(
+          NotificationExpiryJob.class,
+          PostSubmitterWorker.class,
+          ResourceSubmitterWorker.class,
+          ResourceTranscoderWorker.class,
+          ResourceUploadWorker.class,
+          SharedPrefToDatabasePostMigrationWorker.class,
+          SyncEventJob.class);
+
+  /**
+   * Selects the case in create; any value other than 0 to 6 throws AssertionError when create or
+   * getWorkerClass is called.
    */
   public final int id;
 
@@ -50,12 +68,28 @@
   }
 
   /**
+   * Returns the factory for the given worker class, so that a caller can name the worker instead
+   * of its id. Only the exact class matches, not a subclass of it.
+   *
+   * @throws IllegalArgumentException if there is no factory for the class
+   */
+  public static WorkerSwitchingProvider forWorker(
+      SwitchingProvider switchingProvider, Class<? extends ListenableWorker> workerClass) {
+    int id = WORKER_CLASSES.indexOf(workerClass);
+    if (id < 0) {
+      throw new IllegalArgumentException("No worker factory for " + workerClass);
+    }
+    return new WorkerSwitchingProvider(switchingProvider, id);
+  }
+
+  /**
    * Builds the worker numbered by id (0 to 6, the order of the worker map in
    * HiltFentezaApplication) with the singleton component's bindings.
    */
   @Override
   public ListenableWorker create(Context context, WorkerParameters parameters) {
     SingletonComponentImpl component = switchingProvider.getComponentImpl();
+    // Each case must build the class that WORKER_CLASSES holds at the same index.
     switch (id) {
       case 0:
         // provider1 is the same binding that MessagingService gets through ServiceComponentImpl.
@@ -82,4 +116,17 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the class of the worker that create builds, without building one or reaching the
+   * component.
+   *
+   * @throws AssertionError if id is not 0 to 6, as in create
+   */
+  public Class<? extends ListenableWorker> getWorkerClass() {
+    if (id < 0 || id >= WORKER_CLASSES.size()) {
+      throw new AssertionError(id);
+    }
+    return WORKER_CLASSES.get(id);
+  }
 }
